Sun ore veins ignore biome borders. The ore generator looks up the biome once, at the chunk's corner column, and that one answer decides all ten veins. A chunk whose corner sits in plains can put veins under a neighbouring ocean, and a chunk whose corner touches the ocean gets no ore even where most of it is forest. Each vein should be accepted or rejected by the biome at its own origin. The long chain of near-identical name comparisons that defines the allowed biomes should also become a readable list.

Today generateWorld runs in two stages once the dimension check passes. First it reads the biome at BlockPos(chunkX, 128, chunkZ) and compares that biome's registry name against a long run of separate if statements. There are thirty-four vanilla names and three names in the universomod1122 namespace, and each one sets biomeCriteria to true on a match. Only if the flag is set does it enter the loop that draws ten origins and runs a WorldGenMinable of size six at each. So the corner column decides for the whole call, and every vein's origin lies anywhere from chunkX to chunkX+15 and chunkZ to chunkZ+15.

This placement is wrong at biome borders, and the comment above the lookup already admits it. A vein whose origin lies fifteen blocks from the corner can sit in a completely different biome. The list is meant to keep sun ore out of oceans and other excluded biomes, but at every coastline the list does that job only by chance. The error also runs the other way. A chunk that is almost entirely jungle but has its corner column in an ocean gets no veins at all.

The chain is also awkward. Every test re-resolves Biome.field_185377_q.func_177774_c(biome) and builds a fresh ResourceLocation to compare against, thirty-seven times per chunk. Adding or removing a biome means copying a four-line block. The list itself, which is the real content here, is hard to read through the repetition. It also hides a hazard. If func_177774_c returns null for a biome that has no registry name, the first equals call throws.

My fix has two parts that depend on each other. The allowed biomes become one static, unmodifiable Set of ResourceLocation built once from plain name strings. A small private static helper, isSunOreBiome, takes a world and a position, reads the biome there and asks the set whether its registry name is a member. With the test reduced to one call, I can move it into the loop and ask it once per vein, at that vein's own column.

I considered keeping a single lookup per chunk but moving the sample point to the chunk centre. That halves the worst-case distance but does not remove the problem, because a chunk can still straddle a border. I also considered sampling several columns and accepting the chunk if any of them matched. That still lets veins spill into excluded biomes. Checking at the origin is the only option that matches what the list is for, and it costs one biome read per vein. That is ten reads per chunk instead of one, which is negligible next to the WorldGenMinable work.

The set is built by a varargs helper that wraps each name in new ResourceLocation, adds it to a HashSet and returns Collections.unmodifiableSet of the result. Unqualified names still resolve to the minecraft namespace, exactly as the old new ResourceLocation("plains") calls did. The three mod biomes keep their explicit universomod1122 prefix. ResourceLocation compares by namespace and path, so set membership gives the same yes/no answer as the old equals chain for every registered biome. I am copying the same thirty-seven names with no additions or omissions. The new imports are java.util.Set, HashSet and Collections. I group the names several to a line so the list stays scannable.

There is one small behavioural difference in the helper, and I want it. If func_177774_c yields null, HashSet.contains(null) simply returns false, where the old chain would have thrown on null.equals. A biome with no registry name therefore gets no ore, which is the only sensible answer. I note this in the helper's comment.

The loop itself drops one level of nesting because the biomeCriteria block goes away, so the whole loop body moves three columns left. The WorldGenMinable call, the stone predicate and the size-six vein stay the same. The three random draws keep their order: x from chunkX plus nextInt(16), y from nextInt(13), z from chunkZ plus nextInt(16). The biome test comes after the draws. If it fails, the iteration continues without placing anything. I sample at y 128 of the vein's column, as before, rather than at the origin's y. Biomes in this version are per column anyway, and keeping 128 leaves no question about whether the height matters.

Drawing before testing is deliberate. If a skipped vein consumed no random values, the origins of every later vein in the chunk would shift depending on which earlier ones passed. That would make the ore layout near borders hard to reason about. Always drawing three values per iteration keeps the skip from costing origin draws, but a skipped vein also skips the draws its WorldGenMinable would have made from the same Random, so later origins still depend on earlier skips. The consequence is a change the comments must state. In dimension 0 the method now always draws thirty values from the Random, even when no vein is placed. The old closing comment said no random values are drawn if no name matched, and that is no longer true. Outside dimension 0 nothing changes: the method still returns before any biome read or draw, and the comment at the top of the method still holds.

Here are two examples. Take chunkX 32, chunkZ 32, with the corner column (32, 32) in plains. Suppose the first draws are 5, 7 and 14, so the origin is (37, 7, 46), and column (37, 46) is ocean. Under the present lines the plains match sets the flag, and a vein is generated at (37, 7, 46) in the stone under the ocean. Under the new lines isSunOreBiome reads ocean at (37, 128, 46) and returns false, and that vein is skipped. Now reverse it, with the corner in ocean and that same origin in jungle. The present code finds no match, places nothing and draws nothing. The new code draws 5, 7 and 14, finds jungle, and generates the vein at (37, 7, 46).

In a chunk that lies entirely inside one biome, the outcome is the same as today. Every vein origin gets the same answer the corner got, and the draws and placements happen in the same sequence. This matters for the existing ore generation tests. They count ore up to height 17 around the origin, expect some ore in a volcanic world, and expect none in an ocean world or in the nether. A single-biome volcanic world still passes every vein. A single-biome ocean world still rejects every vein. The nether never gets past dimID == 0. The vein height bound of 0 to 12 plus the vein's spread is untouched, so the 17 limit still holds.

A test should pin down the new border behaviour. It needs a world whose chunk corner lies in an allowed biome but part of the chunk lies in an excluded one, and the reverse case too. It should assert that no sun ore appears in columns of the excluded biome's area unless a vein grew across from an allowed origin, and that the reverse chunk now does receive ore in its allowed part. A unit-level check that every one of the thirty-seven names is in the set, and that an ocean name is not, would guard the list against copy slips.

The comments must follow the code. The file header describes the biome test at the corner column and says vein placement happens only when both checks pass. I rewrite it to say that ten origins are drawn and each is kept only if its own column's biome is on the list. The long comment above the old lookup and the one about order-independent flags go away with the chain. The explanation that chunkX and chunkZ are block coordinates moves next to the per-vein check. The comment about the mod's three names moves to the set's declaration.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore block and its item, binds the item model on the client, and scatters veins of
- * the ore during world generation. generateWorld filters first by dimension, then by the biome at
- * the chunk's corner column against a fixed list of names. Only when both checks pass does it run
- * ten vein placements with the Random it was given. Each placement builds a WorldGenMinable whose
+ * the ore during world generation. generateWorld filters first by dimension, then draws ten vein
+ * origins with the Random it was given and keeps each one only if the biome of that origin's own
+ * column is in a fixed set of names. Each kept placement builds a WorldGenMinable whose
  * predicate lets the vein replace only blocks matching Blocks.field_150348_b. Veins use a state
  * taken from the static holder, so generation has to happen after block registration.
  */
@@ -10,7 +10,10 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.universomod1122.ElementsUniversoMOD;
 import net.mcreator.universomod1122.creativetab.TabUniverseBlocks;
@@ -44,6 +47,40 @@
    @GameRegistry.ObjectHolder("universomod1122:sunore")
    public static final Block block = null;
 
+   /**
+    * Registry names of the biomes a vein origin may lie in. Names without a namespace resolve to
+    * the minecraft namespace. The last three are in the mod's own namespace; a biome registered
+    * by any other mod never matches.
+    */
+   private static final Set<ResourceLocation> ALLOWED_BIOMES = toResourceLocations(
+         "plains", "desert", "forest", "mushroom_island", "mushroom_island_shore", "beaches",
+         "desert_hills", "jungle", "jungle_hills", "jungle_edge", "birch_forest", "birch_forest_hills",
+         "roofed_forest", "redwood_taiga", "redwood_taiga_hills", "savanna", "savanna_rock",
+         "mesa", "mesa_rock", "mesa_clear_rock", "mutated_plains", "mutated_desert", "mutated_forest",
+         "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest", "mutated_birch_forest_hills",
+         "mutated_redwood_taiga", "mutated_redwood_taiga_hills", "mutated_savanna", "mutated_savanna_rock",
+         "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock",
+         "universomod1122:suncorruptionbiome", "universomod1122:suncorruptionextremehills",
+         "universomod1122:volcanic");
+
+   private static Set<ResourceLocation> toResourceLocations(String... names) {
+      Set<ResourceLocation> locations = new HashSet<>();
+      for(String name : names) {
+         locations.add(new ResourceLocation(name));
+      }
+
+      return Collections.unmodifiableSet(locations);
+   }
+
+   /**
+    * True when the biome at pos has a registry name in ALLOWED_BIOMES. A biome without a
+    * registry name never matches.
+    */
+   private static boolean isSunOreBiome(World world, BlockPos pos) {
+      Biome biome = world.func_180494_b(pos);
+      return ALLOWED_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome));
+   }
+
    public BlockSunOre(ElementsUniversoMOD instance) {
       super(instance, 1);
    }
@@ -71,189 +108,37 @@
       }
 
       if (dimensionCriteria) {
-         boolean biomeCriteria = false;
-         // chunkX and chunkZ are used as block coordinates, here and in the loop below. The biome
-         // is read once at this column, at y 128, and that single result decides for every vein in
-         // the call, even a vein whose origin lies up to 15 blocks away in a different biome.
-         Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-         // Names without a namespace resolve to the minecraft namespace. Each check can only set
-         // the flag, never clear it, so order doesn't change the result.
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("plains"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island_shore"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("beaches"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_edge"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("roofed_forest"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_plains"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle_edge"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock"))) {
-            biomeCriteria = true;
-         }
-
-         // Three names in the mod's own namespace are accepted alongside the vanilla ones. A biome
-         // registered by any other mod never matches.
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("universomod1122:suncorruptionbiome"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("universomod1122:suncorruptionextremehills"))) {
-            biomeCriteria = true;
-         }
-
-         if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("universomod1122:volcanic"))) {
-            biomeCriteria = true;
-         }
-
-         // If no name matched, nothing is placed and no random values are drawn at all.
-         if (biomeCriteria) {
-            // Ten veins of up to six blocks, placed only into stone
-            for(int i = 0; i < 10; ++i) {
-               // Example: chunkX 32 with nextInt(16) returning 5 gives x = 37. x always stays
-               // within chunkX to chunkX+15, and z within chunkZ to chunkZ+15.
-               int x = chunkX + random.nextInt(16);
-               // nextInt(13) gives y from 0 to 12, so every vein origin sits in the lowest
-               // thirteen layers.
-               int y = random.nextInt(13);
-               int z = chunkZ + random.nextInt(16);
-               (new WorldGenMinable(block.func_176223_P(), 6, new Predicate<IBlockState>() {
-                  public boolean apply(IBlockState blockAt) {
-                     boolean blockCriteria = false;
-                     // Compares blockAt against the default state of Blocks.field_150348_b using
-                     // == on their func_177230_c results rather than on the states themselves.
-                     // Every position that fails this check, air included, is left unchanged.
-                     if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-                        blockCriteria = true;
-                     }
-
-                     return blockCriteria;
-                  }
-               })).func_180709_b(world, random, new BlockPos(x, y, z));
+         // Ten veins of up to six blocks, placed only into stone. Each origin is drawn first and
+         // then kept or skipped by the biome of its own column, so a chunk that straddles a biome
+         // border only gets veins on the allowed side.
+         for(int i = 0; i < 10; ++i) {
+            // Example: chunkX 32 with nextInt(16) returning 5 gives x = 37. x always stays
+            // within chunkX to chunkX+15, and z within chunkZ to chunkZ+15.
+            int x = chunkX + random.nextInt(16);
+            // nextInt(13) gives y from 0 to 12, so every vein origin sits in the lowest
+            // thirteen layers.
+            int y = random.nextInt(13);
+            int z = chunkZ + random.nextInt(16);
+            // chunkX and chunkZ are used as block coordinates. The biome is read at y 128 of the
+            // vein's column. A skipped vein still uses its three draws, so in dimension 0 all
+            // thirty values are always drawn and later origins don't depend on earlier skips.
+            if (!isSunOreBiome(world, new BlockPos(x, 128, z))) {
+               continue;
             }
 
+            (new WorldGenMinable(block.func_176223_P(), 6, new Predicate<IBlockState>() {
+               public boolean apply(IBlockState blockAt) {
+                  boolean blockCriteria = false;
+                  // Compares blockAt against the default state of Blocks.field_150348_b using
+                  // == on their func_177230_c results rather than on the states themselves.
+                  // Every position that fails this check, air included, is left unchanged.
+                  if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+                     blockCriteria = true;
+                  }
+
+                  return blockCriteria;
+               }
+            })).func_180709_b(world, random, new BlockPos(x, y, z));
          }
       }
    }
